Pinching in on the crop image has no upper limit. Someone can keep spreading their fingers until a single bitmap pixel fills the frame. At that point the crop is useless, and cropping can fail outright because the area under the frame rounds down to zero pixels. Zooming in should stop at a sensible point. That point should be relative to the scale at which the image just covers the frame, with a reasonable default that the host screen can change. Cropping should always return at least one pixel, even for very small bitmaps.

The view keeps one matrix, imageMatrix, which maps bitmap pixels to view coordinates. postScale bounds the pinch factor from below only. minFactor is the factor that would make the image's mapped bounds exactly as wide or as tall as cropRect. The factor actually applied is Math.max(factor, minFactor). Nothing bounds it from above. Every onScale callback multiplies the matrix further, and a long pinch compounds without end.

That is more than an interaction quirk, because of how cropImage works. It maps cropRect back through the inverse matrix and rounds the result to whole pixels. Take a 100 by 100 bitmap under a 200 by 200 frame. fitToCropRect gives it a scale of 2, so the full bitmap is under the frame. If the user pinches to a total factor of 500, the scale becomes 1000. The inverse-mapped source rectangle is then 0.2 pixels wide, Math.round gives a width of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. So the missing zoom limit can end in a crash on the crop button.

I want a maximum zoom expressed as a multiple of the covering scale, not as a raw matrix scale. The same raw scale means very different things for a 4000 pixel photo and a 200 pixel icon. Every image starts at the covering scale, and "eight times closer than the starting view" is something a host screen can reason about. I plan a public DEFAULT_MAX_ZOOM of 8, a maxZoom field that starts at that value, and setMaxZoom and getMaxZoom. A value below 1 would make the upper bound fall below the lower bound, so the setter rejects it with an IllegalArgumentException. The check is written as a negated comparison so that NaN is rejected as well. A value of exactly 1 is allowed and means the user can pan but not zoom in.

The covering scale is currently computed inline in fitToCropRect. postScale now needs the same number, so I move it into a private coverScale helper next to imageBounds, and fitToCropRect calls it. That keeps the two definitions of "just covers the frame" from drifting apart.

In postScale, bounds is already available. The current scale is bounds.width() divided by bitmap.getWidth(), since the matrix only ever holds uniform scale and translation. The largest allowed factor is coverScale() times maxZoom, divided by that current scale. The applied factor becomes Math.max(Math.min(factor, maxFactor), minFactor). Both bounds still go through the same pivot px, py, and the existing postTranslate(0, 0) still pulls the image back over the frame afterwards. I apply the lower bound last on purpose. If floating-point rounding ever makes the two bounds disagree, covering the frame is the invariant that matters, and the old code already enforced it.

There is an edge case with an empty cropRect. setImageBitmap can run before the overlay has reported a frame. In that state coverScale is 0, which would make maxFactor 0 and collapse the image to nothing on the first pinch. When cropRect.isEmpty(), I therefore use Float.MAX_VALUE as the upper bound. That leaves the old behaviour for that state exactly as it was. fitToCropRect resets the matrix once a real frame arrives anyway, because it returns early only while the frame is empty.

setMaxZoom may be called while the image is already zoomed past the new limit. Leaving it there would be odd: the next pinch would snap it back. So the setter ends with postScale(1f, cropRect.centerX(), cropRect.centerY()). When the image is within the limit, the clamped factor is 1 and nothing visible changes. When it is past the limit, the factor is clamped down to maxFactor and the image zooms out about the frame's centre, after which the usual postTranslate(0, 0) corrects the edges. postScale already returns early without a bitmap, so this also covers calling the setter before an image is set.

The limit alone does not make cropImage safe for very small bitmaps. Take a 2 by 2 bitmap under a 200 by 200 frame. The covering scale is 100, and at the default maximum the scale is 800. The source rectangle is then 0.25 pixels wide and still rounds to 0. I could tie the limit to bitmap pixels instead. But then the meaning of maxZoom would depend on the image, and the host would lose a simple contract. Instead, cropImage clamps width and height to at least 1. For that to be valid, left and top must also stay at most one less than the bitmap's width and height. Otherwise a sliver at the right or bottom edge could round left up to the full width, and even a one-pixel crop would overrun. With left at most getWidth() minus 1, getWidth() minus left is at least 1, so the Math.max(1, …) result never exceeds the remaining width. The same holds vertically.

Running the first example through the new lines: the 100 by 100 bitmap under the 200 by 200 frame can reach at most a scale of 16. The source width there is 12.5, which Math.round turns into 13, so cropImage returns a 13 by 13 bitmap instead of throwing. In the 2 by 2 case, it returns a single pixel. For ordinary crops at or near the covering scale, left and top are far from the clamp and the rounded sizes are well above 1, so nothing changes. The existing test translates a freshly fitted image and samples pixel 0,0, and it gets the same result as before because translation is untouched.

The class comment says pinching zooms the image "but never so far that the frame shows past the image's edge". That now describes only half of the behaviour, so I extend it to mention the zoom-in limit. The new constant, field and methods get comments that state maxZoom is relative to the covering scale. Nothing else in the file needs to know about the limit. Touch handling goes through postScale, and the crop-rect callback goes through setCropRect, which refits.

A test should pin down several things. After setMaxZoom(2) and a postScale of 10 about the frame centre, the image bounds are exactly twice the frame's covering size. A postScale below the minimum still leaves the image covering the frame. Lowering the max zoom on an already zoomed image brings its bounds back within the new limit. setMaxZoom(0.5f) throws. cropImage on a tiny bitmap at maximum zoom returns a non-null bitmap of at least 1 by 1. A further check that a pinch before any crop rect has been set behaves as before would guard the empty-frame branch.

@@ -12,15 +12,22 @@
 
 /**
  * The image under the crop frame. It always covers the frame: dragging moves it and pinching
- * zooms it, but never so far that the frame shows past the image's edge. cropImage() cuts out the
- * part of the bitmap under the frame.
+ * zooms it, but never so far that the frame shows past the image's edge, and never closer than the
+ * maximum zoom allows. cropImage() cuts out the part of the bitmap under the frame.
  */
 public class GestureCropImageView extends AppCompatImageView {
+
+    /**
+     * How far the image may be zoomed in by default, as a multiple of the scale at which it just
+     * covers the frame.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 8f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF cropRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float lastX, lastY;
 
     public GestureCropImageView(Context context) {
@@ -55,13 +62,30 @@
     }
 
     /**
+     * How far the image may be zoomed in, as a multiple of the scale at which it just covers the
+     * frame. 1 allows no zooming in. If the image is zoomed in further already, it is zoomed back
+     * out about the frame's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        postScale(1f, cropRect.centerX(), cropRect.centerY());
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Scales the image just enough to cover the frame and centres it on the frame.
      */
     private void fitToCropRect() {
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float scale = coverScale();
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2f,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2f);
@@ -72,6 +96,13 @@
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * The scale at which the bitmap just covers the frame.
+     */
+    private float coverScale() {
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
     }
 
     public void postTranslate(float dx, float dy) {
@@ -93,7 +124,12 @@
         RectF bounds = imageBounds();
         // Not smaller than the frame.
         float minFactor = Math.max(cropRect.width() / bounds.width(), cropRect.height() / bounds.height());
-        imageMatrix.postScale(Math.max(factor, minFactor), Math.max(factor, minFactor), px, py);
+        // Not larger than maxZoom times the scale that covers the frame.
+        float maxFactor = cropRect.isEmpty() ? Float.MAX_VALUE
+                : coverScale() * maxZoom / (bounds.width() / bitmap.getWidth());
+        // Covering the frame wins if the two disagree.
+        float clamped = Math.max(Math.min(factor, maxFactor), minFactor);
+        imageMatrix.postScale(clamped, clamped, px, py);
         setImageMatrix(imageMatrix);
         // Zooming about a point can uncover the frame on one side; move the image back over it.
         postTranslate(0, 0);
@@ -135,10 +171,12 @@
         imageMatrix.invert(inverse);
         RectF source = new RectF(cropRect);
         inverse.mapRect(source);
-        int left = Math.max(0, Math.round(source.left));
-        int top = Math.max(0, Math.round(source.top));
-        int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
-        int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
+        int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(source.left)));
+        int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(source.top)));
+        // At least one pixel, even when a small bitmap is zoomed in so far that less than one of
+        // its pixels lies under the frame.
+        int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(source.width())));
+        int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(source.height())));
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
